When the screen for choosing group members cannot fill a contact row, the failure says almost nothing about its cause. A contact cursor that lacks one of the needed columns ends in a complaint about column -1. An exception from the email lookup does not say which contact was being bound, and a row layout without the checkbox gives a bare null pointer. Each of these failures should state what was missing or which contact id was involved, and keep any underlying cause, so that a crash report is enough to find the mistake. Rows that bind today must behave exactly as before.

Binding a row here rests on three things going right: the cursor carries contact_id, display_name and photo_id, the email lookup for the contact id succeeds, and the row layout holds a view with the id checkBox. The present lines take all three for granted. When one does not hold, something still throws, but what it throws describes a symptom several steps away from the mistake.

The column case is the clearest. getColumnIndex does not throw for an unknown name; it returns -1, and that value goes straight into cursor.getString. Take a cursor queried with _id, contact_id and display_name only. The id, the email and the name are read normally, then getColumnIndex("photo_id") gives -1 and getString(-1) fails with an exception about column -1, whose type and wording depend on the kind of cursor. Nothing in it mentions photo_id. With the new lines the same cursor gives an IllegalStateException reading "Contact cursor has no column photo_id, only [_id, contact_id, display_name]", which points directly at the projection that needs correcting.

The platform's getColumnIndexOrThrow is the obvious shortcut, and it does name the column. I prefer a small check of my own for two reasons. The message can always list the columns the cursor really has, which shows at once whether the wrong query was used or one name was forgotten. It also lets me settle on IllegalStateException, so that all three failures of a bind come out as the same type. The list holds column names only, so no contact data ends up in the message.

Where the check runs matters as much as what it says. The superclass fills the row first, and it probably reads some of the same columns, so a check placed after super.bindView could be beaten by a vaguer failure from there. I therefore resolve the three indexes before that call and keep the reads where they are, using the indexes already found. A cursor with a missing column is then refused before the row is touched. A good cursor has each of the three names looked up once here, as today, only a little earlier.

The email lookup is different, because I do not know every way it can fail; a contacts query can probably throw when the permission has been withdrawn, for instance. Any runtime exception from getEmailByID currently leaves bindView without saying which contact was being bound. I wrap it with the contact id and keep the original as the cause. If the lookup throws for contact id 42, the outer message becomes "Email lookup failed for contact 42" and the first exception stays underneath with its own trace.

I considered catching that failure and carrying on with an empty or null email, which would keep the list on screen. That would be worse: the user object built from the row would look like an ordinary contact without an address, and it could be picked for a group in that state. A lookup that returns normally, whatever it returns, is passed on untouched. A null contact id also still reaches the lookup as before, and only if that throws does the message say contact null.

The checkbox is fetched in two places, once while binding and once in the row's click listener. In both, a layout without it leads to a null pointer at the first call on box. Both places now go through one helper that reports "Contact row layout has no checkBox view". The binding path will normally fail first, but the click path looks the view up again by itself, so leaving it on the raw call would keep one unexplained failure alive.

What a caller could notice is the exception type. A failed lookup now surfaces as IllegalStateException instead of whatever the lookup threw, and a missing column or checkbox gives that type regardless of the cursor or the call that would have failed. PhonelixAddToGroupFragment builds this adapter with a contact cursor, and the constructor it uses is unaffected. I still have to check that nothing around the list catches the older types; it is probably not the case, since bindView is normally called by the list itself. The header comment should also state the new failure behaviour.

Tests should pin the column case with a matrix cursor: leave out each of the three names in turn and expect the message to contain that name and the remaining ones. A second test should make the lookup throw and assert both the id in the message and the identity of the cause. A third should bind a row view without the checkbox. An ordinary cursor and row should still pass the same id to the lookup and the same name, email and photo id to the user.

@@ -3,7 +3,9 @@
  * SelectedContactManager. bindView lets ContactCursorAdapter fill the row, then rebuilds a
  * PhonelixUser from the contact_id, display_name and photo_id columns, with the email looked up by
  * contact id through PhonelixContactsManager. It then ties the row's checkbox to that user, and a
- * tap on the row toggles the checkbox, whose listener reports the change.
+ * tap on the row toggles the checkbox, whose listener reports the change. A cursor without one of
+ * those columns, a failed email lookup or a row layout without the checkbox ends in an
+ * IllegalStateException that says what went wrong.
  */
 package cz.branelix.android.phonelix.activities.group.add.adapters;
 
@@ -17,6 +19,8 @@
 import cz.branelix.android.phonelix.contacts.cloud.PhonelixContactsManager;
 import cz.branelix.android.phonelix.custom_view.concact_screen.ContactCursorAdapter;
 import cz.branelix.android.phonelix.items.PhonelixUser;
+
+import java.util.Arrays;
 
 public class AddToGroupPhonelixAdapter extends ContactCursorAdapter {
 
@@ -32,22 +36,28 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        // Resolved before the row is touched, so that a cursor lacking a column is reported by
+        // the column's name and not as a failed read of column -1.
+        int idColumn = requireColumn(cursor, "contact_id");
+        int nameColumn = requireColumn(cursor, "display_name");
+        int photoColumn = requireColumn(cursor, "photo_id");
+
         super.bindView(view, context, cursor);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox box = v.findViewById(R.id.checkBox);
+                CheckBox box = requireCheckBox(v);
                 box.setChecked(!box.isChecked());
             }
         });
 
         // The cursor has no email column, so the email is fetched by contact id on each bind,
         // which costs one lookup per bound row.
-        String id = cursor.getString(cursor.getColumnIndex("contact_id"));
-        String email = phonelixContactManager.getEmailByID(id);
-        String username = cursor.getString(cursor.getColumnIndex("display_name"));
-        String photo = cursor.getString(cursor.getColumnIndex("photo_id"));
+        String id = cursor.getString(idColumn);
+        String email = lookUpEmail(id);
+        String username = cursor.getString(nameColumn);
+        String photo = cursor.getString(photoColumn);
 
         // A new PhonelixUser is built on every bind, so the manager receives a different object
         // for the same contact each time the row is redrawn.
@@ -57,7 +67,7 @@
         phonelixUser.setEmail(email);
         phonelixUser.setPhotoId(photo);
 
-        CheckBox box = view.findViewById(R.id.checkBox);
+        CheckBox box = requireCheckBox(view);
 
         // do not want listening old function
         box.setOnCheckedChangeListener(null);
@@ -76,4 +86,32 @@
 
         box.setVisibility(View.VISIBLE);
     }
+
+    // Lists the columns the cursor does have, which shows whether the wrong query was used.
+    private static int requireColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalStateException("Contact cursor has no column " + name
+                    + ", only " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    // A failed lookup is not turned into an empty email, because the contact could then be chosen
+    // as if it simply had no address.
+    private String lookUpEmail(String contactId) {
+        try {
+            return phonelixContactManager.getEmailByID(contactId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Email lookup failed for contact " + contactId, e);
+        }
+    }
+
+    private static CheckBox requireCheckBox(View row) {
+        CheckBox box = row.findViewById(R.id.checkBox);
+        if (box == null) {
+            throw new IllegalStateException("Contact row layout has no checkBox view");
+        }
+        return box;
+    }
 }
